Revenue from Pangle eCPM callbacks reaches AppsFlyer with the wrong attribution. The ad revenue record names Google AdMob as the mediation network. Its monetization network is empty, because the name is looked up on Google ad types that a Pangle payload never matches. Each such record should carry the network name that the eCPM info itself reports, or an empty name if it reports none, and should count as custom mediation instead of AdMob. Otherwise Pangle income inflates the AdMob figures and cannot be split by network. The amount, the currency code and the reporting of Google paid values must stay as they are.

reportEcpmRevenue receives a PAGAdEcpmInfo, parses its revenue, and builds an AFAdRevenueData from a monetization network, a mediation network, a currency code and the amount. Only the amount comes from the eCPM info. The monetization network comes from task.payload through a when over InterstitialAd, AdView, NativeAd, RewardedAd, RewardedInterstitialAd and AppOpenAd, and the mediation network is fixed to GOOGLE_ADMOB.

All six of those types belong to the Google Mobile Ads SDK. A PAGAdEcpmInfo describes a Pangle impression, so the payload of its task is a Pangle ad object and falls into the else branch, which gives an empty string. The lookup looks like a copy of the one in reportAdValueRevenue, where Google payloads are what it should expect. The result is a record that claims AdMob mediated the impression and does not say which network paid for it.

Take an eCPM info with revenue "0.012" and adnName "NetworkA", on a task that holds a Pangle ad. Today the record is built with "" as the monetization network, GOOGLE_ADMOB as the mediation network, and 0.012 as the revenue. With the change it is built with "NetworkA", CUSTOM_MEDIATION and the same 0.012. The currency code comes from the same expression in both cases, so the difference is purely one of attribution.

The right source for the name is paGAdEcpmInfo.adnName. It belongs to the very object whose revenue is being logged, so the name and the amount cannot describe different impressions. I could instead call parseRevenueInfo on the payload, which the Pangle subclasses AppOpenAdAdapter and BannerAdAdapter override. That would mean reading the task's payload again inside the IO coroutine, when the task may already hold something else, only to arrive at another eCPM info. Adding Pangle ad types to the existing when would have the same weakness and would need a new case for every format.

For the mediation network, I don't know of an AppsFlyer constant dedicated to Pangle, and CUSTOM_MEDIATION is the value meant for a platform without its own entry. DIRECT_MONETIZATION_NETWORK would be wrong, because the impression can be filled by a network other than Pangle itself, which is why the info has an adnName at all. Leaving GOOGLE_ADMOB in place and correcting only the name would still add this income to the AdMob totals, so both arguments have to change together.

adnName can be null, so I fall back to an empty string. An info with revenue "0.012" and no adnName therefore still produces a record with "" as the monetization network, exactly as now, but under CUSTOM_MEDIATION. I prefer that to dropping the record, since the money is real even when the network is unknown. An info whose revenue is "n/a" fails toDoubleOrNull and logs nothing, both before and after, because that check wraps the whole body and I leave it alone.

reportAdValueRevenue keeps its payload lookup, because there the payloads are Google ads. Its comment, however, explains the lookup by pointing at reportEcpmRevenue, and that reference becomes false once the eCPM helper stops reading the payload. The header comment also says that both helpers read the payload's ad source name, so it has to tell the two apart. The signature of reportEcpmRevenue does not change, so existing calls to it compile as before. The visible effect is in reporting: new Pangle revenue moves out of the AdMob figures, and anyone who compares periods in AppsFlyer should expect that shift.

A test should capture the AFAdRevenueData handed to logAdRevenue. For an eCPM info with a name, it should pin down that name, CUSTOM_MEDIATION and the unchanged amount. A second case with a null adnName should expect an empty name, and a third with unparseable revenue should expect no call at all. It is also worth asserting that an AdValue on a Google payload still yields the payload's adSourceName and GOOGLE_ADMOB, so that the two paths are not merged again by accident.

@@ -4,7 +4,8 @@
  * or a Google Mobile Ads branch in network lookup, readiness checks and error labeling. Subclasses
  * provide parseRevenueInfo, parseResponseInfo and isValidAd, which those branches read. Paid and
  * eCPM callbacks go through onAdPaid or reportEcpm, which launch the companion helpers on the IO
- * dispatcher. The helpers read the task payload's ad source name, then log both an ad revenue
+ * dispatcher. The AdValue helper takes the monetization network from the task payload's ad source
+ * name, the eCPM helper from the adnName of the eCPM info; each then logs both an ad revenue
  * record and a custom event.
  */
 package ads.revenue
@@ -300,8 +301,10 @@
      */
     companion object {
         /**
-         * Logs the revenue of a Pangle eCPM info to AppsFlyer. Skips silently when the revenue
-         * does not parse to a [Double].
+         * Logs the revenue of a Pangle eCPM info to AppsFlyer. The ad revenue record names the
+         * info's own adnName as the monetization network and counts as custom mediation, because
+         * the impression was not mediated by AdMob. Skips silently when the revenue does not parse
+         * to a [Double].
          */
         fun AdRevenueReporter.reportEcpmRevenue(
             task: AdTask,
@@ -311,27 +314,17 @@
             paGAdEcpmInfo.revenue.toDoubleOrNull()?.let { revenue ->
                 Decoder.decode(byteArrayOf())
                 Decoder.decode(byteArrayOf())
-                val payload = task.payload
-                // The payload's ad source name serves as the monetization network; a payload of
-                // any other type gives an empty name.
-                val adSdkName = when (payload) {
-                    is InterstitialAd -> payload.responseInfo.loadedAdapterResponseInfo?.adSourceName
-                    is AdView -> payload.responseInfo?.loadedAdapterResponseInfo?.adSourceName
-                    is NativeAd -> payload.responseInfo?.loadedAdapterResponseInfo?.adSourceName
-                    is RewardedAd -> payload.responseInfo.loadedAdapterResponseInfo?.adSourceName
-                    is RewardedInterstitialAd -> payload.responseInfo.loadedAdapterResponseInfo?.adSourceName
-                    is AppOpenAd -> payload.responseInfo.loadedAdapterResponseInfo?.adSourceName
-                    else -> ""
-                }
-                // A null source name from the lookup above also becomes an empty string.
-                val mediationAdapter = adSdkName ?: ""
+                // The eCPM info names the network that filled the impression, so the name and the
+                // revenue come from the same object; a missing adnName gives an empty name.
+                val mediationAdapter = paGAdEcpmInfo.adnName ?: ""
                 val currencyCode = Decoder.decode(byteArrayOf())
 
                 // Arguments are the monetization network, the mediation network, the currency code
-                // and the revenue in units.
+                // and the revenue in units. Pangle mediation is reported as custom mediation, which
+                // keeps its revenue out of the AdMob figures.
                 val impressionData = AFAdRevenueData(
                     mediationAdapter,
-                    MediationNetwork.GOOGLE_ADMOB,
+                    MediationNetwork.CUSTOM_MEDIATION,
                     currencyCode,
                     revenue
                 )
@@ -391,8 +384,8 @@
             Decoder.decode(byteArrayOf())
             Decoder.decode(byteArrayOf())
             val payload = task.payload
-            // Ad source name lookup as in reportEcpmRevenue; payloads of other types give an empty
-            // name, and a null name becomes empty below.
+            // The Google payload's ad source name serves as the monetization network; payloads of
+            // other types give an empty name, and a null name becomes empty below.
             val adSdkName = when (payload) {
                 is InterstitialAd -> payload.responseInfo.loadedAdapterResponseInfo?.adSourceName
                 is AdView -> payload.responseInfo?.loadedAdapterResponseInfo?.adSourceName
